A customer saved without a name appears in the list with an empty name line, so such rows are hard to tell apart. Show the customer's phone number there, masked as number-like names are. Keep the line empty without a phone, or when PhoneUtil.isStart9 holds for it.

When a customer has no name, the last branch of the name handling sets mTvName to an empty string. The row then starts with a blank line, and two nameless customers can look much the same although each may carry a different phone number. The model already holds that number through getCellPhone, so the row can identify the person without any new data from the caller.

I want the number to go through MobileDisplay.show rather than be printed raw. The class comment says a name that is a number is masked, and a phone number standing in for a name deserves the same treatment; otherwise the nameless rows would be the ones that expose full numbers. Using the company as the substitute is less useful, since the row already has a place for company and position and would just repeat it. A small private method keeps the choice out of getView, which only needs the resulting text.

Two cases should keep the empty line. With no phone there is nothing to show. Numbers for which PhoneUtil.isStart9 holds are the ones that get no call button, so presenting one as the customer's identity would probably mislead. The emptiness check comes first, so isStart9 and MobileDisplay.show only receive a real value here. The branch must still set some text every time, because a recycled row would otherwise keep the previous customer's name; returning an empty string covers that.

Take an empty name with phone "13800000000": today the line is "", and afterwards it is whatever MobileDisplay.show gives for "13800000000", provided isStart9 does not hold for it. With an empty name and an empty phone it is "" both before and after. A test should pin down both of those, the isStart9 case, and a named customer whose text does not change. The class comment describes what the name line shows, so it has to mention the phone as well. QiriNewActivity still just builds the adapter and hands over its list.

@@ -2,8 +2,9 @@
  * Feeds a ListView of CustomerModel rows with two row kinds. Position 0 is always a search header
  * whose tap opens TongXunSearchActivity. Every other position shows the customer at the same index
  * of models. QiriNewActivity puts an empty placeholder model at index 0, so list positions and
- * list indexes line up. Each customer row shows the name (masked when it is a number), company and
- * position, creation time, a progress label, two blacklist badges and a call button.
+ * list indexes line up. Each customer row shows the name (masked when it is a number, and replaced
+ * by the masked phone when it is empty), company and position, creation time, a progress label, two
+ * blacklist badges and a call button.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.qiri;
 
@@ -130,7 +131,7 @@
                     mViewHolder.mTvName.setText(customerItem.getCustomerName());
                 }
             } else {
-                mViewHolder.mTvName.setText("");
+                mViewHolder.mTvName.setText(getNamelessText(customerItem));
             }
 
             // Company "A" with position "B" gives "A/B"; with only one of them, that one is shown
@@ -220,6 +221,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Name line of a customer without a name: the phone number, passed through MobileDisplay.show
+     * like a name that is a number. It is empty when there is no phone or when PhoneUtil.isStart9
+     * holds for it, since those numbers get no call button either.
+     */
+    private CharSequence getNamelessText(CustomerModel customerItem) {
+        if (TextUtils.isEmpty(customerItem.getCellPhone()) || PhoneUtil.isStart9(customerItem.getCellPhone())) {
+            return "";
+        }
+        return MobileDisplay.show(customerItem.getCellPhone());
     }
 
     /**
